The site detail tests bundle unrelated behaviours: one test covers the screen's contents, pictures, sharing, collecting and messages, and another covers four separate refusals. The first failure hides everything after it, and the test name does not say what broke. The checks also have gaps. Nothing shows that an unpaid order leaves the supporter count alone, that a member with two payments can still support, or that a posted message or edited manifesto is there on a fresh visit. Each behaviour should have its own test, these gaps should be closed, and no existing check should be lost.

The two long tests are the problem. detailShowsTheSiteAndCollectsSharesAndTakesMessages starts with labels, goes on to the picture places, then the share dialog, collecting, a posted message and a second visit. messagesNeedWordsAndOnlyARunningSiteTakesSupport runs four refusals one after another on the same sign-in. JUnit stops a test at its first failed assertion, so a broken picture click means nobody learns whether messages still work.

The bundling also blurs what each check depends on. The share dialog has nothing to do with collecting, and the three-payment limit has nothing to do with the message box, yet the limit is only reached if the empty-message toast, the missing-words toast and the succeeded site all behave first. I want each to begin from its own signIn() and its own detail screen, so that the test name is already most of the diagnosis.

Splitting relies on signIn() giving a member without earlier payments or collections. The present tests already seem to need that: three orders must be accepted and the fourth refused, while another test also pays for the same site after signIn(). So it probably holds, but it is the first thing to confirm when the class runs.

Moving code around is not enough, because some checks are weaker than they look. The limit is the clearest case. The present loop pays three orders and then expects the fourth to be refused and the support button to show its toast. If the screen wrongly refused after two payments, that test would still pass, since it only looks once three are paid. I want to stop at two, open the site again, press the button and require SecondPay, and only then pay the third.

In values: with a screen that blocks at two, the present lines see three paid orders, the toast "每个站点只能支持三次哦" and no opened activity, and they pass. Under the new lines the same screen yields no SecondPay after the second payment, so the comparison with SecondPay's class name fails. With a correct screen both versions pass.

The supporter count has a similar hole. The payment test reads the number before paying and compares it at the end, when the provider's notice has already arrived. A server that counted people when the order is made would pass: 12 before, 13 after. What is missing is a look in between. The new test takes a count of 12, makes an order, requires a fresh visit to say 12 still, then calls notifyPaid and requires 13. The early-counting server gives 13 on the middle reading and fails there.

I considered putting that middle reading inside the existing payment test, right after the member comes back unpaid. Pressing pay there probably hands over to the payment app, and opening another detail screen in the middle could pick up that hand-over instead. Making the order through api(), as the limit test already does, avoids this and keeps the payment flow test about the flow. The cost is that the new test says nothing about the pay screen itself, which the existing one still covers.

Messages and the manifesto share a different weakness: both are checked only on a screen that was already open when the change was made. In the posting test the list is read from the same SecondActivity, so a screen that added the words locally without the server keeping them would pass. In the sponsor's test, returnTo(s, c) goes back to the old screen, which might merely have been handed the text. Opening the site again through detail() and reading there closes both. I keep the same-screen checks too, because showing the change at once is a promise of its own.

For collecting, the split needs some care. At present a message is posted between the first collect and the second visit, and the draw() in leaveMessage probably gives the collect request time to finish. Once the message moves to its own test, that pause disappears. I therefore call settle() after the first collect, so the second visit does not race the request. The expected toast on the second collect stays "您已收藏过此站点".

The refusals gain a little as well. A message of three spaces must produce "请输入留言内容", and a fresh visit should not list it. Paying without words must leave the pay screen open and start nothing, since the member still has to write something there. For the succeeded site and for a member at the limit I also press the second support button, because a guard on the first one alone would otherwise go unnoticed. At the limit I assert the toast for the first button only, and for the second just that nothing opens, which is the part I am sure should hold.

Three small things keep the split from repeating itself. The supporter number is parsed in one method, supporters(), instead of inline. Whether a message is listed is asked through showsMessage(). The two site names and the order request get constants, since the running site is now used by many tests and the order request by two. I keep the two methods as instance methods because they call text() and texts(), and I do not want to assume those are static.

I leave the expected site name spelled out where the detail label is asserted, so that a wrong constant cannot agree with itself. I also do not add checks for facts I would have to guess, such as the amount behind the first support button or the toast shown on a first collect. A guess that happens to be wrong would only produce a failing test that says nothing about the app.

detail(), openDetail() and leaveMessage() keep their signatures, because they are package-private and static and other tests in the package may call them. The test method names do change, which matters only to someone who selects a test by name. The class comment lists what the tests check, so it has to describe the one-behaviour layout and the habit of opening the site again.

The price is time: more tests mean more sign-ins and more home screens opened. I accept that, since the alternative is keeping one chain and merely adding checks to it, which would make the hiding worse. What the class should pin down afterwards is every toast and visibility it pins today, plus the unpaid count, the room left after two payments, and the two changes that must outlive their screen.

@@ -2,11 +2,12 @@
  * Robolectric tests for the crowdfunding site detail screen, which is reached by tapping a row in
  * the hot list on the crowdfunding home screen. openDetail() first opens the home screen with
  * crowdFunding("0"), then detail() taps the named row and builds the SecondActivity that the tap
- * asked for. The tests check what the screen shows; collecting, sharing and posting messages; a
- * supporting payment that stays unpaid until notifyPaid reports it; the sponsor editing the
- * manifesto; each refusal; and a camera photo whose screen is recreated before the result comes
- * back. Message texts get a nanoTime suffix so that contains() finds this run's message and not an
- * earlier one.
+ * asked for. Each test holds to one behaviour: what the screen shows; its pictures; sharing;
+ * collecting; posting messages; a supporting payment that stays unpaid until notifyPaid reports
+ * it; the sponsor editing the manifesto; each refusal; and a camera photo whose screen is
+ * recreated before the result comes back. Where a change must outlive the screen that made it, the
+ * test opens the site again and reads it there. Message texts get a nanoTime suffix so that
+ * contains() finds this run's message and not an earlier one.
  */
 package com.melteto.yongche;
 
@@ -39,6 +40,13 @@
 /** 众筹站点详情（SecondActivity，从众筹首页的一行进入）：详情、收藏、分享、留言、支持付款、发起人改宣言。 */
 public class SiteDetailTest extends CrowdFundingBase {
 
+	/** 进行中的站点，编号 1 */
+	private static final String RUNNING = "麓谷企业广场站";
+	/** 众筹已成功的站点 */
+	private static final String DONE = "长沙火车站站";
+	/** 直接向服务器下一笔支持 RUNNING 的订单 */
+	private static final String ORDER = "site-crowdfunding-order/order?site_crowdfunding_id=1&money=300";
+
 	/** 众筹首页热门列表里点 site 这一行 */
 	static SecondActivity detail(String site) {
 		// Taps the row's own click area, found by the site name in the hot list. open() then
@@ -52,6 +60,17 @@
 		// first.
 		crowdFunding("0");
 		return detail(site);
+	}
+
+	/** 详情页上的参加人数 */
+	private int supporters(SecondActivity s) {
+		// Strips every non-digit from the participants label: "已有12人参加众筹" gives 12.
+		return Integer.parseInt(text(s, R.id.tv_second_view_persons).replaceAll("\\D", ""));
+	}
+
+	/** 留言列表里有没有 words 这一条 */
+	private boolean showsMessage(SecondActivity s, String words) {
+		return texts(s.findViewById(R.id.lv_second_ly)).contains(words);
 	}
 
 	/** 留言框里写下 text 并发布 */
@@ -66,9 +85,9 @@
 	}
 
 	@Test
-	public void detailShowsTheSiteAndCollectsSharesAndTakesMessages() {
-		signIn();
-		SecondActivity s = openDetail("麓谷企业广场站");
+	public void detailShowsTheSite() {
+		signIn();
+		SecondActivity s = openDetail(RUNNING);
 		assertEquals("麓谷企业广场站", text(s, R.id.text_view));
 		assertEquals("进行中", text(s, R.id.tv_second_view_status));
 		assertEquals("老王", text(s, R.id.tv_second_view_name));
@@ -78,23 +97,50 @@
 		// The change button is hidden for a member who is not the sponsor.
 		// sponsorEditsTheManifesto signs in as the sponsor and sees it.
 		assertEquals(View.GONE, s.findViewById(R.id.btn_second_change).getVisibility());
+	}
+
+	@Test
+	public void onlyAPlaceWithAPictureOpensIt() {
+		signIn();
+		SecondActivity s = openDetail(RUNNING);
 		// two pictures: the third place does nothing, the second opens its picture
 		click(s, R.id.iv_second_view_imag3);
 		assertNull(opened(s));
 		click(s, R.id.iv_second_view_imag2);
 		assertEquals(ImageActivity.class.getName(), opened(s));
-
+	}
+
+	@Test
+	public void shareShowsItsDialog() {
+		signIn();
+		SecondActivity s = openDetail(RUNNING);
 		click(s, R.id.ll_second_share);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		click(s, R.id.ll_second_collect);
+	}
+
+	/** 留言发布后马上看得到，再进来也还在 */
+	@Test
+	public void aPostedMessageStaysOnTheSite() {
+		signIn();
+		SecondActivity s = openDetail(RUNNING);
 		// The % 100000 suffix keeps the message unique, so the list check proves this post
 		// arrived.
 		String words = "希望早点建站" + System.nanoTime() % 100000;
 		leaveMessage(s, words);
-		assertTrue(texts(s.findViewById(R.id.lv_second_ly)).contains(words));
+		assertTrue(showsMessage(s, words));
+		assertTrue(showsMessage(detail(RUNNING), words));
+	}
+
+	@Test
+	public void collectingIsRemembered() throws Exception {
+		signIn();
+		SecondActivity s = openDetail(RUNNING);
+		click(s, R.id.ll_second_collect);
+		// Lets the collect request finish before the site is opened again.
+		settle();
 
 		// 再进来：服务器记得已收藏
-		SecondActivity again = detail("麓谷企业广场站");
+		SecondActivity again = detail(RUNNING);
 		click(again, R.id.ll_second_collect);
 		// The second visit reads its collected state from the server, so a second collect gets the
 		// already-collected toast.
@@ -104,10 +150,9 @@
 	@Test
 	public void supportIsUnpaidUntilTheProviderTellsThenTheMessageIsPosted() throws Exception {
 		signIn();
-		SecondActivity s = openDetail("麓谷企业广场站");
-		// Strips every non-digit from the participants label: "已有12人参加众筹" gives 12. The payment
-		// must later raise this to 13.
-		int persons = Integer.parseInt(text(s, R.id.tv_second_view_persons).replaceAll("\\D", ""));
+		SecondActivity s = openDetail(RUNNING);
+		// The payment must later raise this by one.
+		int persons = supporters(s);
 		// The second support button leads to a SecondPay for 600, and the screen names the site.
 		click(s, R.id.btn_second_view_pay_2);
 		ActivityController<SecondPay> c = open(s, SecondPay.class);
@@ -132,15 +177,27 @@
 		awayAndBack(c);
 		assertTrue(p.isFinishing());
 		returnTo(s, p);
-		await(() -> texts(s.findViewById(R.id.lv_second_ly)).contains(words));
+		await(() -> showsMessage(s, words));
 		assertEquals("已有" + (persons + 1) + "人参加众筹", text(s, R.id.tv_second_view_persons));
+	}
+
+	/** 下了单没付款不算参加；付款通知到了才多一人 */
+	@Test
+	public void anUnpaidOrderAddsNoSupporter() throws Exception {
+		signIn();
+		int persons = supporters(openDetail(RUNNING));
+		String trade = (String) api(ORDER).get("trade_no");
+		// Each count is read from a newly opened screen, so it is the server's current one.
+		assertEquals(persons, supporters(detail(RUNNING)));
+		notifyPaid(trade);
+		assertEquals(persons + 1, supporters(detail(RUNNING)));
 	}
 
 	@Test
 	public void sponsorEditsTheManifesto() {
 		// This seed member is the site's sponsor, so the change button is visible.
 		signInAs("13900000001");
-		SecondActivity s = openDetail("麓谷企业广场站");
+		SecondActivity s = openDetail(RUNNING);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.btn_second_change).getVisibility());
 		click(s, R.id.btn_second_change);
 		Change_Activity c = open(s, Change_Activity.class).get();
@@ -153,41 +210,76 @@
 		// Going back to the detail screen shows the new manifesto without reopening it.
 		returnTo(s, c);
 		assertEquals(manifesto, text(s, R.id.tv_second_view_cont));
-	}
-
-	/** 留言不能为空（服务器也不收全是空格的）；付款前要写留言；众筹已成功的站点不能再支持；每人最多支持三次 */
-	@Test
-	public void messagesNeedWordsAndOnlyARunningSiteTakesSupport() throws Exception {
-		signIn();
-		SecondActivity s = openDetail("麓谷企业广场站");
+		// A new visit shows it too, so it was saved and not only handed back.
+		assertEquals(manifesto, text(detail(RUNNING), R.id.tv_second_view_cont));
+	}
+
+	/** 留言不能为空（服务器也不收全是空格的） */
+	@Test
+	public void messagesNeedWords() {
+		signIn();
+		SecondActivity s = openDetail(RUNNING);
 		// The empty message and the all-spaces message give different toasts. The first is refused
 		// by the app; the second gets past the app and is refused by the server.
 		leaveMessage(s, "");
 		assertEquals("留言不能为空", toast());
 		leaveMessage(s, "   ");
 		assertEquals("请输入留言内容", toast());
+		assertFalse(showsMessage(detail(RUNNING), "   "));
+	}
+
+	/** 付款前要写留言 */
+	@Test
+	public void payingNeedsAMessage() throws Exception {
+		signIn();
+		SecondActivity s = openDetail(RUNNING);
 		click(s, R.id.btn_second_view_pay_1);
 		SecondPay p = open(s, SecondPay.class).get();
 		// Paying without a message is refused before any order is made.
 		click(p, R.id.btn_secondpay_pay);
 		assertEquals("请输入您的留言", toast());
-
+		// The pay screen stays open, so the member can still write the message.
+		assertFalse(p.isFinishing());
+		assertNull(next());
+	}
+
+	/** 众筹已成功的站点不能再支持 */
+	@Test
+	public void aSucceededSiteTakesNoSupport() throws Exception {
+		signIn();
 		// For a site that has already succeeded, the status label is replaced by the done mark,
-		// and its support button starts nothing.
-		SecondActivity done = detail("长沙火车站站");
+		// and its support buttons start nothing.
+		SecondActivity done = openDetail(DONE);
 		assertEquals(View.GONE, done.findViewById(R.id.tv_second_view_status).getVisibility());
 		assertEquals(View.VISIBLE, done.findViewById(R.id.iv_second_view_ok).getVisibility());
 		click(done, R.id.btn_second_view_pay_1);
 		assertNull(next());
-
-		// Makes and pays three 300 orders for site 1 straight through the server API. The server
-		// refuses a fourth with its own error, and afterwards the app's support button shows its
-		// limit toast and opens nothing.
-		for (int i = 0; i < 3; i++)
-			notifyPaid((String) api("site-crowdfunding-order/order?site_crowdfunding_id=1&money=300").get("trade_no"));
-		assertEquals("每人最多支持三次", api("site-crowdfunding-order/order?site_crowdfunding_id=1&money=300").get("error"));
-		click(detail("麓谷企业广场站"), R.id.btn_second_view_pay_1);
+		click(done, R.id.btn_second_view_pay_2);
+		assertNull(next());
+	}
+
+	/** 每人最多支持三次：两次之后还能支持，三次之后不能 */
+	@Test
+	public void aMemberSupportsASiteThreeTimesAtMost() throws Exception {
+		signIn();
+		openDetail(RUNNING);
+		// Makes and pays the orders straight through the server API. Two of them leave room for a
+		// third, so the support button still leads to the pay screen.
+		for (int i = 0; i < 2; i++)
+			notifyPaid((String) api(ORDER).get("trade_no"));
+		SecondActivity s = detail(RUNNING);
+		click(s, R.id.btn_second_view_pay_1);
+		assertEquals(SecondPay.class.getName(), opened(s));
+
+		// After the third, the server refuses a fourth with its own error, and the app's support
+		// button shows its limit toast and opens nothing.
+		notifyPaid((String) api(ORDER).get("trade_no"));
+		assertEquals("每人最多支持三次", api(ORDER).get("error"));
+		SecondActivity full = detail(RUNNING);
+		click(full, R.id.btn_second_view_pay_1);
 		assertEquals("每个站点只能支持三次哦", toast());
+		assertNull(next());
+		click(full, R.id.btn_second_view_pay_2);
 		assertNull(next());
 	}
 
